The permission result handling for the chat details, group creation and event creation screens decides "was everything granted?" three separate times, each with its own hand-written iterator walk, flag and nested breaks. The rule is the same everywhere, but a reader has to compare three blocks to be sure, and a future correction could easily reach only one of them. The rule should be stated once and read plainly at each screen. Behaviour must stay exactly as it is: an empty result still counts as granted, a single denial still counts as denied, and each screen reacts as it does today.

Three branches of the activity result callback answer the same question about a permission map: the ones for `ChatDetailsFragment`, `CreateGroupFragment` and `CreateEventFragment`. Each starts a flag at true, checks that the map is not empty, takes an iterator over the entry set and loops on `while (true)`, leaving either when the entries run out or when a value is false. Only the variable names differ: `z`, `z2`, `z3` and `it`, `it2`, `it3`. That is a lot of control flow for a yes or no answer, and the numbered names make it easy to misread which flag belongs to which branch.

The cost is not a wrong result today; all three walks agree. The cost is that nothing keeps them in agreement. The explanation of the rule, that an empty map counts as granted and the walk stops at the first denial, sits only above the chat details walk. Someone who starts from the event creation branch sees the mechanics without the reason, and a change to the rule made there does not carry over to the other two.

I want one private static method, `allGranted`, that takes the `Map<String, Boolean>` and returns the answer, with each branch reading `if (allGranted(...))`. Static fits because the question depends only on the map, not on `kind` or `target`. Private fits because only this class asks it here, so nothing is offered to other files. I place it at the end of the class next to `sneakyThrow`, which is already a private static helper.

Inside the method, a for-each over `permissions.values()` is enough. The keys are never looked at in the present walks, since they only call `getValue()` on each entry, so going through the entry set buys nothing. The separate `isEmpty()` test also goes away: a loop over no values simply does not run and the method returns true, which is what the flag's starting value gives now. An early `return false` replaces the pair of flag assignment and `break`.

I considered `!permissions.containsValue(false)`, which is shorter still. It differs in one corner: a null value in the map makes the present code throw a `NullPointerException` at `booleanValue()`, while `containsValue` would quietly treat it as not denied. Unboxing in the for-each loop throws the same exception on the same kind of entry, so I prefer the loop. The platform probably never puts a null there, but a tidy-up should not be the thing that decides how such a map is read.

Take `{camera: true, storage: false}` arriving for the chat details screen. At present `z` starts true, the map is not empty, the first value passes, the second sets `z` to false and breaks, and `if (z)` falls to the else side. With `allGranted`, the first value passes, the second returns false, and the same else side is taken. The example already stands in the comment above that walk, so it moves to the new method's comment, where it covers all three users of the rule.

Now take an empty map arriving for the group creation screen. At present the `isEmpty()` test skips the walk, `z2` stays true, and the view model receives `ShowPhotoPickerEvent.instance`. With `allGranted`, the loop body never runs, true comes back, and the same event is set. Whether an empty result ought to count as a grant is a fair question, but it is a behaviour question and I leave the answer alone. Having it written in one place at least makes it easy to revisit.

I also thought about going further and merging the handling after the check. The outcomes differ, though: one branch launches the camera through the file picker, and the other two set different one-shot events, `ShowPhotoPickerEvent.instance` and `ShowDialogEvent.INSTANCE`. Folding those together would need parameters for the fragment and the event, and would hide what each screen does. The check is the part that is truly identical, so I stop there.

Callers are unaffected. `CreateGroupFragment` and `CreateEventFragment` register a `Dispatcher` with kinds 16 and 17 for multiple-permission requests, and neither the constructor nor the callback signature changes. The `java.util.Iterator` import should have no remaining user once the three walks are gone, so it goes too; compiling the class confirms that. The `Intrinsics` checks ahead of each walk stay where they are, so a null map still fails at the same point and with the same parameter name.

A test should pin the rule through the callback, since the method is private. For each of the three fragments, the useful cases are an empty map, a map with all values true, a denial in the first position and a denial in the last position. The first two must take the granted path and the last two must not. Running the same four cases against all three branches is what shows that they share one rule.

@@ -132,7 +132,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -207,26 +206,9 @@
                 ChatDetailsFragment.Companion companion = ChatDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(permissions, "permissions");
-                // The all-granted flag starts true, so an empty map counts as granted; the loop
-                // stops at the first denied entry. For example, {camera: true, storage: false}
-                // clears the flag and shows the permission dialog.
-                boolean z = true;
-                if (!permissions.isEmpty()) {
-                    Iterator<Map.Entry<String, Boolean>> it = permissions.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!it.next().getValue().booleanValue()) {
-                                z = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
                 // Only when every requested permission was granted does the camera open; otherwise
                 // the fragment's own dialog explains the denial.
-                if (z) {
+                if (allGranted(permissions)) {
                     this$0.getFilePicker().launchCamera();
                     return;
                 } else {
@@ -241,21 +223,7 @@
                 CreateGroupFragment.Companion companion2 = CreateGroupFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullExpressionValue(permissions2, "permissions");
-                boolean z2 = true;
-                if (!permissions2.isEmpty()) {
-                    Iterator<Map.Entry<String, Boolean>> it2 = permissions2.entrySet().iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (!it2.next().getValue().booleanValue()) {
-                                z2 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z2) {
+                if (allGranted(permissions2)) {
                     BaseViewModel viewModel = this$02.getViewModel();
                     viewModel.setUiEvent(ShowPhotoPickerEvent.instance);
                     return;
@@ -278,21 +246,7 @@
                 CreateEventFragment.Companion companion3 = CreateEventFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullExpressionValue(permissions3, "permissions");
-                boolean z3 = true;
-                if (!permissions3.isEmpty()) {
-                    Iterator<Map.Entry<String, Boolean>> it3 = permissions3.entrySet().iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            if (!it3.next().getValue().booleanValue()) {
-                                z3 = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z3) {
+                if (allGranted(permissions3)) {
                     BaseViewModel viewModel2 = this$03.getViewModel();
                     viewModel2.setUiEvent(ShowDialogEvent.INSTANCE);
                     return;
@@ -604,6 +558,19 @@
         return ViewCompat.performReceiveContent(v, builder.build()) == null;
     }
 
+    /**
+     * True when no permission in the result was denied, so an empty map counts as granted. The
+     * loop stops at the first denied entry; {camera: true, storage: false} gives false.
+     */
+    private static boolean allGranted(Map<String, Boolean> permissions) {
+        for (boolean granted : permissions.values()) {
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception from a method whose interfaces declare none
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
